The advertisement pager crashes when it has more image URLs than click entries: building a page with no matching entry in contents throws. A page like that should still show its image and simply ignore taps, so a mismatched server response cannot take down the screen.

The page count comes from list alone, while instantiateItem fetches the click entry with contents.get(position) while it builds each page. So each page index needs a matching contents entry. Nothing in the adapter ensures that. If the two lists come back with different lengths, or contents is null, the ViewPager builds a page the adapter cannot back. The lookup then throws an IndexOutOfBoundsException or a NullPointerException. Because the ViewPager builds neighbouring pages ahead of time, this happens during a swipe or even at first layout. A tap is not needed.

The tap handler already has a safe outcome for a missing entry: when arrJsonBean is null it returns without doing anything. So the fix is to give pages without an entry a null entry instead of crashing. The lookup becomes conditional, yielding contents.get(position) only when contents is non-null and position is below contents.size(), and null otherwise. I keep it as a single expression. The anonymous OnClickListener captures arrJsonBean, so it must stay effectively final, and a later reassignment would not compile. I do not cut getCount down to the smaller of the two sizes. That would silently hide banner images that loaded fine, and the subclass ViewPagerAdapter probably relies on the count following list.

Take three URLs with two contents entries. Today, showing page 1 makes the ViewPager build page 2, and contents.get(2) throws. After the change, page 2 shows its image and a tap on it returns at the null check. With contents null, every page currently crashes on build. Afterwards all pages show and none respond to taps. When both lists have equal length, every page gets the same entry as before. A test should cover a shorter contents list and a null contents, and check that each page builds and that taps on pages with no entry open nothing.

Two comments describe the old requirement and become false. The header says contents must hold at least as many entries as list. The getCount comment says the lookup throws when contents is shorter. Both need to describe the new behaviour instead.

@@ -2,7 +2,8 @@
  * Shows each image URL in list as one ViewPager page, loaded by Glide as a bitmap and resized so
  * its width fills the screen. A tap on a page uses the contents entry at the same index. If that
  * entry has result content, it opens the content detail; otherwise it opens the entry's link URL
- * in a web view. list sets the page count, so contents must hold at least as many entries as list.
+ * in a web view. list sets the page count; a page with no contents entry at its index still shows
+ * its image but ignores taps.
  * Each page's ImageView is also the page key that destroyItem and isViewFromObject work with.
  */
 package com.mivenix.kct.ui.user.adapter;
@@ -54,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // Only list decides the count, so instantiateItem's contents.get(position) throws if
-        // contents is shorter than list.
+        // Only list decides the count; pages past the end of contents still show their image but
+        // have no entry to open.
         return list.size();
     }
 
@@ -94,8 +95,10 @@
                     }
                 }).into(imageView);
         // Read once when the page is built and captured by the listener, so the tap uses the entry
-        // present at that moment.
-        LookCoverBean.DataBean.ArrJsonBean arrJsonBean = contents.get(position);
+        // present at that moment. A null contents or a position past its end leaves the entry
+        // null, so the page still shows but its tap does nothing.
+        LookCoverBean.DataBean.ArrJsonBean arrJsonBean =
+                contents != null && position < contents.size() ? contents.get(position) : null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
